When a wait in the home tab tests runs out, the failure says only "timed out". Several waits look for two or three things at once, so one failure cannot tell whether the function buttons, the recommended goods, the parcel strip or the pop-up ad never arrived. The home fills from several server answers, so this is the first question anyone asks.

A wait that runs out should name the thing it was still waiting for and tell what was there instead. What each wait requires and its 15 s limit stay as they are. Other tests using the plain wait must be unaffected. Cover the failure text with a test.

Every wait in these tests goes through `passTimeUntil`, which takes one `BooleanSupplier`, idles the main looper in 20 ms steps and throws `new AssertionError("timed out")` once 15 seconds are over. The condition is opaque to it, so the message cannot say more. The stack trace leads to the line, but the line is often not enough.

The clearest case is the first wait of the home module test. It joins two `find` calls with `&&`: the 问药师 button under `function_Name` and the 布洛芬缓释胶囊 goods under `tv_name`. The comment above it says they come from different seeds, `homeModules` and `homeRecommendTabs`. If the buttons come and the goods do not, the failure reads exactly as if nothing had come at all.

The wait at the head of the hot word test is worse, with three parts: the 维生素C word, a visible `ll_express_view` and a present `iv_close`. The title picture test joins a child count with a `find`. In each of these the person reading the failure has to run the test again under a debugger to learn which part was false.

The obvious way out is to split each joined condition into consecutive plain waits, so that the line number tells the part. I do not want that. Today the parts must hold at the same moment, under one limit. Split up, the first could hold and be gone again by the time the last one does, and three parts could take 45 seconds rather than 15. That would loosen the checks in order to improve their messages.

So I keep the parts together in one small object, `Wait`. Each call to `until` adds a named part, and `pass` runs the looper until all of them hold in the same look. The names go in a `LinkedHashMap`, because the order matters: it is the order in which the parts are looked at and the order in which they are reported.

That order carries something `&&` gives quietly today. In the hot word test `main.findViewById(R.id.ll_express_view).getVisibility()` is only reached once the 维生素C word is found. If the strip is not inflated before then, calling `getVisibility` on it would throw a null pointer exception. Evaluating every part in order to list all the missing ones would therefore be tempting but risky. `Wait` stops at the first part that does not hold, just as `&&` does, and reports that one.

The price is that a failure names one part and not every missing one. I make up for it with the second half of the message, which tells what was found. `Wait` takes a `Supplier` for this and asks it only after the time has run out, so a passing test never pays for walking the views.

For most waits the useful state is the text on the screen. `shownTexts` walks the views with the rule that `find` uses: a view that is not `VISIBLE` is left out together with everything below it. It writes each non-empty text with the name of its view's id, since id and text are the two things `find` compares. A right text under a wrong id then shows itself at once. Ids without a resource name, such as none at all, make `getResourceEntryName` throw `NotFoundException`, and for those I write the number in hex.

Some waits are not about the screen, and there the text list would be noise. The cart wait looks at the stand-in server's `carts`, so its state is the rows of member 1 whatever their goods: only the rows behind the 4 that the badge shows before the tap mean the request never arrived or was refused, a further row with another `goodsId` means the wrong item was put in. How readable that is depends on how the rows print, probably as their JSON. The badge wait reports the badge's own text, and the dialog wait reports the texts inside the latest dialog.

Take the first wait with the buttons loaded and the goods missing. Under the present lines, after 15 seconds, the message is "timed out". With the new ones it begins "timed out waiting for the recommended 布洛芬缓释胶囊; found [" and goes on with entries such as "function_Name=问药师". Take the last wait with the badge stuck at 4: today that is again "timed out", and afterwards it is "timed out waiting for the cart badge at 5; found 4".

`passTimeUntil` is public and static, so other test classes probably call it. It keeps its signature, its limit and its "timed out" text. The loop itself moves into `comesTrue`, which returns whether the condition held before the limit; `passTimeUntil` and `Wait` both stand on it, so there is one loop and one notion of passing time. The 15 seconds become a shared constant, `LIMIT_MILLIS`.

One detail concerns the moment of failure. Server state may be written by another thread, so looking at the parts again after the limit could find that they have just come to hold, and the message would then name nothing. `Wait` therefore remembers in `missing` the part that failed in the last look, and the message uses that. The found state is read slightly later and may in rare cases already contain the thing; that is honest enough for a diagnosis.

The messages deserve a test of their own, because nothing else runs that path while the home works. It needs no server and no activity: two `TextView`s under one frame, both with the id `function_Name`, one reading 问药师 and shown, one reading 领券 and `GONE`. The wait asks for the first, then the second, then for a part that throws if it is looked at. That pins the naming of the first missing part, the untouched later ones, and the hidden text staying out of the list.

That test must not sit for 15 seconds, so `pass` has a second form that takes the limit, and the test gives it 0. The loop compares with a strict greater-than, so it may go round once or twice with its 20 ms sleep before giving up, which is harmless. I catch the `AssertionError` and compare the whole message, and since `message` starts as null, a wait that wrongly passes fails the comparison too.

Otherwise the tests keep their conditions word for word, including the `iv_close` checks before and after closing the pop-up ad. What needs checking when this runs is that the resource names resolve in the test environment, since the new test expects "function_Name" and not a hex number. The layouts are inflated from the same resources, so I expect that to hold.

@@ -18,7 +18,12 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
@@ -43,11 +48,16 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View screen = main.getWindow().getDecorView();
         // the function module's buttons and the recommended goods of the first tab (seed homeModules, homeRecommendTabs)
-        passTimeUntil(() -> find(screen, "问药师", R.id.function_Name) != null && find(screen, "布洛芬缓释胶囊", R.id.tv_name) != null);
+        new Wait(() -> shownTexts(screen))
+                .until("the 问药师 button", () -> find(screen, "问药师", R.id.function_Name) != null)
+                .until("the recommended 布洛芬缓释胶囊", () -> find(screen, "布洛芬缓释胶囊", R.id.tv_name) != null)
+                .pass();
         TextView badge = main.findViewById(R.id.cart_icon);
         assertEquals("4", badge.getText().toString());
         // the parcel strip: the member's order on its way (seed order 20240103000003 and its package)
-        passTimeUntil(() -> main.findViewById(R.id.ll_express_view).getVisibility() == View.VISIBLE);
+        new Wait(() -> shownTexts(screen))
+                .until("the parcel strip", () -> main.findViewById(R.id.ll_express_view).getVisibility() == View.VISIBLE)
+                .pass();
         assertEquals("送达时间 2024-01-03 12:30", ((TextView) main.findViewById(R.id.tv_express_time)).getText().toString());
 
         // a function button's link goes through the router (领券: the coupon centre)
@@ -63,12 +73,16 @@
         View item = find(screen, "布洛芬缓释胶囊", R.id.tv_name);
         while (item.findViewById(R.id.iv_buy) == null) item = (View) item.getParent();
         item.findViewById(R.id.iv_buy).performClick();
-        passTimeUntil(() -> !server.store().where("carts", o -> o.has("userId") && o.get("userId").getAsLong() == 1
-                && o.get("goodsId").getAsLong() == 1001).isEmpty());
-        passTimeUntil(() -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing()); // the waiting dialog closes
+        new Wait(() -> server.store().where("carts", o -> o.has("userId") && o.get("userId").getAsLong() == 1))
+                .until("goods 1001 in the member's cart", () -> !server.store().where("carts", o -> o.has("userId")
+                        && o.get("userId").getAsLong() == 1 && o.get("goodsId").getAsLong() == 1001).isEmpty())
+                .pass();
+        new Wait(() -> shownTexts(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView()))
+                .until("the waiting dialog to close", () -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing())
+                .pass();
 
         main.findViewById(R.id.radio_cart).performClick(); // the cart tab counts the cart again
-        passTimeUntil(() -> "5".contentEquals(badge.getText()));
+        new Wait(badge::getText).until("the cart badge at 5", () -> "5".contentEquals(badge.getText())).pass();
     }
 
     /** A finger on a hot-search word searches it, on the banner opens its page on the server; the parcel strip stands
@@ -80,10 +94,16 @@
         app.getSharedPreferences("melralia", 0).edit().putInt("show_guide_version", 1).commit();
         ModularTestSupport.signIn(server, 1);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        passTimeUntil(() -> ModularTestSupport.find(main.getWindow().getDecorView(), "维生素C") != null
-                && main.findViewById(R.id.ll_express_view).getVisibility() == View.VISIBLE && main.findViewById(R.id.iv_close) != null);
+        View screen = main.getWindow().getDecorView();
+        new Wait(() -> shownTexts(screen))
+                .until("the hot word 维生素C", () -> ModularTestSupport.find(screen, "维生素C") != null)
+                .until("the parcel strip", () -> main.findViewById(R.id.ll_express_view).getVisibility() == View.VISIBLE)
+                .until("the pop-up ad", () -> main.findViewById(R.id.iv_close) != null)
+                .pass();
         main.findViewById(R.id.iv_close).performClick(); // the home's pop-up ad
-        passTimeUntil(() -> main.findViewById(R.id.iv_close) == null);
+        new Wait(() -> shownTexts(screen))
+                .until("the pop-up ad to close", () -> main.findViewById(R.id.iv_close) == null)
+                .pass();
         int[] list = new int[2], strip = new int[2];
         main.findViewById(R.id.vsrl_main).getLocationInWindow(list);
         main.findViewById(R.id.ll_express_view).getLocationInWindow(strip);
@@ -113,7 +133,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup title = main.findViewById(R.id.vsv_title);
         View list = main.findViewById(R.id.vsrl_main);
-        passTimeUntil(() -> title.getChildCount() > 0 && find(list, "问药师", R.id.function_Name) != null);
+        new Wait(() -> shownTexts(list))
+                .until("the title picture", () -> title.getChildCount() > 0)
+                .until("the 问药师 button", () -> find(list, "问药师", R.id.function_Name) != null)
+                .pass();
         long now = android.os.SystemClock.uptimeMillis();
         float x = list.getWidth() / 2f, y = list.getHeight() / 2f;
         list.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
@@ -122,6 +145,30 @@
         }
         assertTrue(title.getAlpha() > 0 && title.getAlpha() < 1);
         assertEquals((int) (title.getAlpha() * 255), ((android.widget.ImageView) title.getChildAt(0)).getImageAlpha());
+    }
+
+    /** A wait that runs out names its first part that does not hold, looks at none after it, and tells the shown texts only. */
+    @Test
+    public void waitThatRunsOutNamesWhatIsMissing() throws Exception {
+        ViewGroup screen = new android.widget.FrameLayout(RuntimeEnvironment.getApplication());
+        for (String text : new String[]{"问药师", "领券"}) {
+            TextView name = new TextView(RuntimeEnvironment.getApplication());
+            name.setId(R.id.function_Name);
+            name.setText(text);
+            screen.addView(name);
+        }
+        screen.getChildAt(1).setVisibility(View.GONE);
+        String message = null;
+        try {
+            new Wait(() -> shownTexts(screen))
+                    .until("the 问药师 button", () -> find(screen, "问药师", R.id.function_Name) != null)
+                    .until("the 领券 button", () -> find(screen, "领券", R.id.function_Name) != null)
+                    .until("a part out of turn", () -> { throw new IllegalStateException("looked at too early"); })
+                    .pass(0);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("timed out waiting for the 领券 button; found [function_Name=问药师]", message);
     }
 
     /** The shown view with that id and text. */
@@ -137,13 +184,77 @@
         return null;
     }
 
+    /** The texts that {@link #find} can see, each as the name of its view's id and the text. */
+    static List<String> shownTexts(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) return texts;
+        if (v instanceof TextView && ((TextView) v).length() > 0) texts.add(idName(v) + "=" + ((TextView) v).getText());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts.addAll(shownTexts(((ViewGroup) v).getChildAt(i)));
+        }
+        return texts;
+    }
+
+    private static String idName(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(v.getId()); // no id, or one made at run time
+        }
+    }
+
+    /** A wait for named parts that must hold together; when it runs out it tells the missing part and what was found. */
+    static class Wait {
+        private final Map<String, BooleanSupplier> parts = new LinkedHashMap<>();
+        private final Supplier<?> found;
+        private String missing;
+
+        Wait(Supplier<?> found) {
+            this.found = found;
+        }
+
+        Wait until(String part, BooleanSupplier holds) {
+            parts.put(part, holds);
+            return this;
+        }
+
+        void pass() throws InterruptedException {
+            pass(LIMIT_MILLIS);
+        }
+
+        void pass(long limitMillis) throws InterruptedException {
+            if (!comesTrue(this::allHold, limitMillis)) {
+                throw new AssertionError("timed out waiting for " + missing + "; found " + found.get());
+            }
+        }
+
+        /** Looks at the parts in order and stops at the first that does not hold: a later one may rest on it. */
+        private boolean allHold() {
+            for (Map.Entry<String, BooleanSupplier> part : parts.entrySet()) {
+                if (!part.getValue().getAsBoolean()) {
+                    missing = part.getKey();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    private static final long LIMIT_MILLIS = 15_000;
+
     /** Runs the main looper as time passes until the condition holds, at most 15 s. */
     public static void passTimeUntil(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15_000;
+        if (!comesTrue(done, LIMIT_MILLIS)) throw new AssertionError("timed out");
+    }
+
+    /** Runs the main looper as time passes; whether the condition came to hold within the limit. */
+    private static boolean comesTrue(BooleanSupplier done, long limitMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + limitMillis;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) return false;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
+        return true;
     }
 }
